When the app needs a Drive client from the saved Google account, `obtainDriveOrNull` returns null for every failed authorization request. The caller treats null as an expired authorization, so a dropped connection or a timeout in Google Play services tells the user that access has expired, although the grant is still good. Failures that are only temporary should reach callers of `obtainDriveOrNull` as an `IOException` that keeps the original failure as its cause. Refusals, all other failures and a result without a token should still give null, so that null really means access must be granted again.

`obtainDriveOrNull` starts an authorization request, waits for it through `AuthUtils.awaitTask`, and calls `getOrNull()` on the outcome. That call is where the information is lost. Whatever made the request fail is dropped, the local `authResult` becomes null, and the function returns null. The KDoc above it even records this: a failed authorization task becomes null, and so does a result with an empty token.

That would be harmless if null were only a hint, but it is not. `GoogleDriveAuthorization` takes the null from `obtainDriveOrNull` and throws `DriveError.AUTH_EXPIRED`. So the null has one firm meaning for the caller, namely that the user has to grant access again. The function, on the other hand, produces it for causes that have nothing to do with the grant.

Take a phone that loses its connection while the request runs. The task fails with an `ApiException` whose status code is `CommonStatusCodes.NETWORK_ERROR`. Under the present lines `getOrNull()` gives null, the function returns null, and the caller reports an expired authorization. The user is sent to sign in again for a problem that goes away with the connection. Under the new lines the same failure is recognised as temporary, and the function throws an `IOException` with the `ApiException` as its cause.

Now take a request that fails with `CommonStatusCodes.SIGN_IN_REQUIRED`. Here the present answer is right, because the user really does have to act. The code is not among the temporary ones, so the new lines still return null and the caller still reports the expired authorization. A successful request is also handled as before: its token goes through `AuthUtils.extractAccessToken` into `buildDrive`, which returns null for a null or empty token.

The distinction belongs in this function, because it is the last place that holds the task. The caller only receives a `Drive?`, so it has no means to tell the cases apart. I could change the return type to something that carries a reason, but that would force a change on the caller, which relies on the nullable result. Keeping the signature and throwing for the temporary case leaves the existing call compiling as it stands.

I choose `IOException` because it is what the Drive client library itself throws when a request cannot get through. Code that uses the returned `Drive` therefore has to deal with that type already, so an unreachable authorization service should probably land in the same handling as an unreachable Drive. Throwing the bare `ApiException` would be less helpful, since it covers permanent refusals as well and the caller would have to inspect the status code. It does need checking that the code above `GoogleDriveAuthorization` handles an `IOException` from this point as it handles one from a transfer.

To find the cause, I read `authorizeTask.exception` after the wait, rather than asking the value that `awaitTask` returns. The task is a Play services `Task`, and its `exception` property gives the failure of a completed task, or null if there is none. This leaves the use of `awaitTask` as it is and does not depend on how that helper wraps a failure. If the wait ends without a result although the task itself has recorded no exception, there is nothing to classify, and the function returns null as it does today. A cancelled task records no exception either, so it also stays with null.

The classification has to be a list of status codes, because `ApiException` is the common type for everything that Play services reports. I treat six codes as temporary: `NETWORK_ERROR`, `TIMEOUT`, `INTERRUPTED`, `INTERNAL_ERROR`, `CONNECTION_SUSPENDED_DURING_CALL` and `RECONNECTION_TIMED_OUT`. Each of them says that the request did not complete, and none says anything about the grant. `INTERNAL_ERROR` is the least obvious member, but the platform documentation describes it as an error that a retry should resolve, so it fits.

Listing the temporary codes is safer than listing the permanent ones. With a list of temporary codes, an unknown or new code falls through to null, which is the present behaviour. With the opposite list, an unfamiliar refusal would look like a network problem, and the user might retry forever without being asked to sign in. For the same reason, an exception that is not an `ApiException` also keeps giving null.

I considered retrying inside `obtainDriveOrNull`, and I leave it out. A sensible retry needs a delay and a limit, and a decision of that kind belongs to the code that runs the whole job and knows how urgent it is. If the phone is offline, an immediate second request would most likely fail in the same way. What the caller lacks today is the truth about the failure, and with that it can decide for itself.

The check itself goes into a small private function that takes the task's exception and returns either an `IOException` or null. That keeps `obtainDriveOrNull` easy to read: without a result it throws the temporary failure if there is one, and otherwise returns null. The exception message carries the readable status name from `CommonStatusCodes.getStatusCodeString`, and the original exception is kept as the cause, so no detail is lost for whoever examines it.

Two comments must follow the behaviour. The KDoc of `obtainDriveOrNull` says that a failed task becomes null, which is no longer true for every failure, so it has to state both outcomes and declare the exception. The overview at the top of the file should mention the distinction too, because it tells a reader how this object deals with authorization. The new imports are `ApiException` and `CommonStatusCodes` from Play services, and `IOException` from the standard library.

A test should pin down the boundary between the two outcomes. A task failed with `NETWORK_ERROR` or `TIMEOUT` must lead to an `IOException` whose cause is the same `ApiException` instance. A task failed with `SIGN_IN_REQUIRED`, and one failed with some other exception type such as `IllegalStateException`, must lead to null. A successful result with an empty token must give null as well, because that path shares the return value but not the new check. As the client comes from `Identity` when the object is initialised, such a test probably has to replace that client with a fake one first.

@@ -2,7 +2,9 @@
  * Singleton that builds authenticated Drive clients: it asks the Google Identity authorization
  * client for access, turns the returned access token into a credential, and pairs that credential
  * with a lazily created HTTP transport and JSON factory. It also maps saved account preferences to
- * a GoogleDriveAuthorization task and returns none when no folder id is stored. Several interface
+ * a GoogleDriveAuthorization task and returns none when no folder id is stored. When access is
+ * requested for a saved account, temporary failures of Google Play services are kept apart from a
+ * missing authorization: the former are thrown, the latter is reported as null. Several interface
  * callbacks simply forward to their default implementations.
  */
 package unnamed
@@ -11,10 +13,27 @@
 import com.google.android.gms.auth.api.identity.AuthorizationClient
 import com.google.android.gms.auth.api.identity.AuthorizationResult
 import com.google.android.gms.auth.api.identity.Identity
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.api.services.drive.Drive
 import core.kit.CoreApp
+import java.io.IOException
 
 object GoogleDriveAuthorizationClient : DriveFolderCreator {
+
+    /**
+     * Status codes which only say that the authorization request did not complete. They tell nothing
+     * about whether the user's grant is still valid. Any code that is not listed here counts as a
+     * missing authorization.
+     */
+    private val temporaryStatusCodes: Set<Int> = setOf(
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.INTERRUPTED,
+        CommonStatusCodes.INTERNAL_ERROR,
+        CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL,
+        CommonStatusCodes.RECONNECTION_TIMED_OUT
+    )
 
     val authorizationClient: AuthorizationClient
 
@@ -106,6 +125,24 @@
         return null
     }
 
+    /**
+     * Returns the exception to throw if the authorization request failed for a temporary reason, or
+     * null if the failure has to be treated as a missing authorization. The original failure is kept
+     * as the cause.
+     */
+    private fun toTemporaryFailure(failure: Exception?): IOException? {
+        // Play services reports its failures as ApiException; anything else is not classified.
+        if (failure !is ApiException) {
+            return null
+        }
+        val statusCode = failure.statusCode
+        if (statusCode !in temporaryStatusCodes) {
+            return null
+        }
+        val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
+        return IOException("Drive authorization is temporarily unavailable: $statusName", failure)
+    }
+
     override fun startUpload(
         job: BaseComponent2,
         drive: Drive,
@@ -120,16 +157,25 @@
         get() = GoogleDriveAuthFragment::class.java
 
     /**
-     * A failed authorization task becomes null through getOrNull, and a result with an empty token
-     * also ends as null through buildDrive.
+     * Returns null when the user has to grant access again: either the authorization task failed for
+     * a reason that is not temporary, or its result holds no token and ends as null through
+     * buildDrive.
+     *
+     * @throws IOException if the authorization task failed only temporarily, for example because the
+     * network was not available. The grant may still be valid then, and the call can be repeated.
      */
+    @Throws(IOException::class)
     suspend fun obtainDriveOrNull(): Drive? {
         val authorizeTask = authorizationClient.authorize(AuthUtils.buildAuthorizationRequest())
         val authResult = AuthUtils.awaitTask(authorizeTask).getOrNull() as AuthorizationResult?
-        return if (authResult == null) null else buildDrive(
-            AuthUtils.extractAccessToken(
-                authResult
-            )
-        )
+        if (authResult == null) {
+            // getOrNull drops the reason, so it is read from the task itself.
+            val temporaryFailure = toTemporaryFailure(authorizeTask.exception)
+            if (temporaryFailure != null) {
+                throw temporaryFailure
+            }
+            return null
+        }
+        return buildDrive(AuthUtils.extractAccessToken(authResult))
     }
 }
